The stream callback mode, the render private data switch and the touch listener only take effect if they are set while a play window exists. Set before initPlayWindow, they vanish without a trace, and when the same object is initialised again the new window knows nothing of what was chosen for the previous one. Callers should be able to make these three choices at any time and have every window created later start with the latest ones. There must also be a way to drop them, so that a reused object can start from the defaults without touching the current window.

The three setters each do a single thing: they forward through a safe call. setStreamCallback and setRenderPrivateData go to mPlayWin, and setTouchListener goes to proxy. Nothing stores the argument. When the receiver is null, the value is gone, and there is neither a return value nor a log line to say so. The class comment even states this as the rule, that before initPlayWindow every call does nothing.

For a tool like snapShot that rule is sensible, because without a window there is nothing to photograph. These three calls are different in nature. They say how the window should behave, not what it should do at this moment, and a caller quite naturally wants to configure first and initialise second. The result today is a window that runs with other settings than the caller asked for, with no hint as to why.

The second gap has the same cause. initPlayWindow sets the listener on mPlayWin and calls createProxies with that window, but it never passes on an earlier choice. An object that is initialised again therefore forgets its configuration, although from the caller's side it is still the same object. Every user has to repeat all the setters after each initialisation, in the right order.

Take setStreamCallback(1) followed by initPlayWindow. Under the present lines mPlayWin is null at the first call, the safe call skips, and the new window never receives a mode. Under the new lines the 1 goes into streamCallbackMode first, the forward to the null window still skips, and initPlayWindow then calls setStreamCallback(1) on the window it has just made.

Now take setRenderPrivateData(true) on a live window, then uninitPlayWindow and a second initPlayWindow. Today the first window gets true and the second gets no call at all. With the choice remembered, the first window still gets true at the moment of the call, and the second gets true during its initialisation. The behaviour on a live window does not shift; only what happens to later windows does.

I considered holding a value only until the next window takes it and then discarding it. That would fix the first case but leave the second, and it would make the outcome depend on whether a setter ran shortly before or shortly after initialisation. Keeping the last choice gives one rule that is easy to state: every new window starts with whatever was set last.

Another route is to log an error when a setter arrives too early. That makes the mistake visible, but it still pushes the ordering burden onto the caller, and it does nothing for repeated initialisation. Extending initPlayWindow with more parameters is worse, since it is an override and its signature belongs to the interface.

The point at which the values are applied matters. The touch listener goes to the proxy, and the comment on that property says it is null before initPlayWindow, so applying anything ahead of createProxies would lose the listener again. Placing the step straight after createProxies also means that the caller's choice wins if a subclass configures the window while making its proxies. LCOpenSDK_PlayLocalWindow and LCOpenSDK_PlayBackWindow both override createProxies, and they probably have a proxy in use once it returns; that is worth checking for each of them.

"Never chosen" has to stay distinct from any real value. I don't know the defaults of PlayWindow from these lines, so I must not invent a 0 or a false to send. A nullable Int and a nullable Boolean solve this: null means no call is made and the window keeps its own default, whereas an explicit false is a choice and is passed on. An object whose setters are never used therefore makes no additional calls on its window during initialisation.

The touch listener is simpler, because null is already a legal argument. setTouchListener(null) on a live window still reaches the proxy as null, exactly as now, and it also empties the remembered slot. For the next window, an empty slot and a listener that was never set amount to the same thing: the fresh proxy gets no call.

Remembering the listener has a cost. The object now holds a strong reference to it beyond the life of one window, and a touch listener often belongs to a screen. I don't want to clear it during teardown, as that would bring back the very loss I am removing. Passing null releases it, and the comment beside the field should say how long it is held.

Because choices now carry over, someone who reuses an object for a different purpose needs a way back to the defaults. No argument to the mode or switch setters can express that, so a small public forgetWindowSettings is justified. It clears only the remembered values and leaves the current window alone, since resetting a live window would require knowing its defaults. The method lives on the base class and not on the interface, so the interface and its other implementers are unaffected.

I group the three values in a small private class with one method to apply them and one to clear them. Loose fields would work too, but then the list of settings would be spread over initialisation, the setters and the reset, and a fourth setting could easily be missed in one of them. The file header and the class comment also need correcting, because both describe initialisation or early calls in a way that would no longer hold.

A test should pin down the order first: set all three values, initialise, and expect the window and the proxy to receive exactly those. A second initialisation without further setters should deliver them again, and a later setter should replace the earlier value. An explicit false must arrive, while untouched settings must cause no call. Finally, after forgetWindowSettings the current window should see nothing, and the next one should be left at its defaults.

@@ -2,9 +2,11 @@
  * Base for play windows that own one PlayWindow and the LCMediaPlayListener it reports to, and
  * pass the IPlayBaseWindow tools on to that window or to the proxy a subclass creates.
  * initPlayWindow restarts the interface statistics period, builds the window and its listener,
- * then calls createProxies. uninitPlayWindow queues the window's teardown as a task, removes the
- * listener's observers and saves the statistics report. All windows share one PlayManager, and the
- * companion object runs Loader.init.
+ * then calls createProxies and hands over the settings the caller has chosen: the stream callback
+ * mode, the render private data switch and the touch listener. These are kept in WindowSettings,
+ * outlive any one PlayWindow and can be set at any time. uninitPlayWindow queues the window's
+ * teardown as a task, removes the listener's observers and saves the statistics report. All
+ * windows share one PlayManager, and the companion object runs Loader.init.
  */
 package com.lorreno.opensdk.base
 
@@ -25,12 +27,20 @@
 /**
  * What the record and local playback windows share: the PlayWindow and its LCMediaPlayListener,
  * set up and torn down as LCOpenSDK_PlayRealWindow does its own, and the window tools of
- * IPlayBaseWindow, which go to the proxy in use. Before initPlayWindow every call does nothing.
+ * IPlayBaseWindow, which go to the proxy in use. Before initPlayWindow the tools that act on a
+ * running window, such as snapShot and startRecord, do nothing. setStreamCallback,
+ * setRenderPrivateData and setTouchListener are remembered instead: each window that
+ * initPlayWindow creates starts with the values set last, until forgetWindowSettings drops them.
  */
 abstract class BasePlayWindow : IPlayBaseWindow {
 
     protected var mPlayWin: PlayWindow? = null
     protected var mPlayListener: LCMediaPlayListener? = null
+
+    /**
+     * What the caller chose through the setters, kept across initPlayWindow and uninitPlayWindow.
+     */
+    private val mWindowSettings = WindowSettings()
 
     /**
      * The proxy in use, null before initPlayWindow.
@@ -61,6 +71,9 @@
         mPlayWin!!.setListener(mPlayListener)
         // The listener is already set on the window, so proxies made here can observe it.
         createProxies(mPlayWin!!, index)
+        // Only after createProxies is there a proxy for the touch listener to go to. It also lets
+        // the caller's choices win over anything a subclass sets up while making its proxies.
+        mWindowSettings.applyTo(mPlayWin!!, proxy)
         LoginManager.getInstance().configCPacket()
         if (StatisticsConfig.getInstance().isStatsLog()) {
             RunnableRest.ReportDataList.getInstance().saveData(UserEnvironmentData.getInstance())
@@ -107,16 +120,40 @@
         }
     }
 
+    /**
+     * Takes effect at once when there is a window, and is remembered for every window that
+     * initPlayWindow creates later.
+     */
     override fun setStreamCallback(callbackMode: Int) {
+        mWindowSettings.streamCallbackMode = callbackMode
         mPlayWin?.setStreamCallback(callbackMode)
     }
 
+    /**
+     * Remembered like the stream callback mode. false is a choice too, and is passed on to later
+     * windows just as true is.
+     */
     override fun setRenderPrivateData(enable: Boolean) {
+        mWindowSettings.renderPrivateData = enable
         mPlayWin?.setRenderPrivateData(enable)
     }
 
+    /**
+     * Remembered like the stream callback mode. null takes the listener off the proxy in use and
+     * also releases the remembered one, so later windows start without a listener.
+     */
     override fun setTouchListener(listener: LCOpenSDK_TouchListener?) {
+        mWindowSettings.touchListener = listener
         proxy?.setOnTouchListener(listener)
+    }
+
+    /**
+     * Drops the remembered stream callback mode, render private data switch and touch listener, so
+     * that the next window initPlayWindow creates starts with its own defaults. The window in use
+     * now is not changed.
+     */
+    fun forgetWindowSettings() {
+        mWindowSettings.clear()
     }
 
     override fun snapShot(filePath: String): Boolean {
@@ -145,6 +182,38 @@
         proxy?.stopAudioEx()
     }
 
+    /**
+     * The settings a caller can choose for the PlayWindow and its proxy. null means not chosen:
+     * applyTo then makes no call for that setting, and the new window keeps its own default.
+     */
+    private class WindowSettings {
+
+        var streamCallbackMode: Int? = null
+
+        var renderPrivateData: Boolean? = null
+
+        /**
+         * A strong reference, held past uninitPlayWindow until it is replaced, set to null or
+         * cleared.
+         */
+        var touchListener: LCOpenSDK_TouchListener? = null
+
+        /**
+         * Passes each chosen setting to a window that was just created and to its proxy in use.
+         */
+        fun applyTo(window: PlayWindow, proxy: BasePlayProxy<*>?) {
+            streamCallbackMode?.let { window.setStreamCallback(it) }
+            renderPrivateData?.let { window.setRenderPrivateData(it) }
+            touchListener?.let { proxy?.setOnTouchListener(it) }
+        }
+
+        fun clear() {
+            streamCallbackMode = null
+            renderPrivateData = null
+            touchListener = null
+        }
+    }
+
     companion object {
         private const val TAG = "BasePlayWindow"
 
